Mushrooms only check for crowding around the mushroom that is spreading, never around the cell where the new one lands. The random walk can drift several cells sideways and several levels up or down, outside the area that was checked. A mushroom at the edge of a patch can therefore keep seeding into a neighbouring cluster that is already full, or onto a ledge above or below. Dense piles build up that the crowding rule was meant to stop. The density limit should hold at the landing spot as well as at the origin.

Right now `randomTick` does three things inline. It rolls one in 25. It counts this block's id over a 9 by 9 by 3 box centred on the ticking mushroom and returns once the fifth match (counting itself) is found. It then runs a short random walk and places a new mushroom at the last drawn target if that cell is air and `canBlockStay` accepts it. The crowding count is taken once, at the start, with `x`, `y` and `z` still holding the origin. Nothing looks at how many mushrooms surround the cell that actually receives the new block.

The walk makes that gap real. Inside the loop, every valid target becomes the new origin for the next draw. There are four tests in the loop, and the placed cell is one more offset away from wherever the origin ended up. Each draw moves at most one cell per axis, so the placed mushroom can be up to five cells from the ticking one horizontally, and up to five levels away vertically. The crowding box reaches only four cells sideways and one level up or down. Any landing spot beyond that was never inspected.

Here is a concrete case. A mushroom at (0, 64, 0) has no other mushrooms within its box, but five sit at x = 6 to 8 on the same level. If the walk ends with a target at (5, 64, 0), the present code places a sixth mushroom there. A box centred on the new one then holds six, which the origin check would never have allowed around any single mushroom. A mushroom under an overhang can do the same thing: it climbs to a ledge two levels up and drops another block into a crowded patch the scan skipped because of its y range.

The fix I want is to apply the same density rule at the landing spot, right before `world.setBlock`. To do that without copying the triple loop, I pull the scan out into a private `isCrowded(world, x, y, z)`. It keeps the radius, the y range of minus one to plus one, the `blockIdConst` comparison and the count-down exactly as they are, and returns true where the loop used to `return`. `randomTick` calls it once at the origin and returns early as before. It calls it again with the final target, and only places the block when that second call reports false.

The thresholds come out consistent without a second constant. At the origin the ticking block is inside its own box, so a limit of five means at most four mushrooms, itself included, may be present before spreading. After placement that box holds at most five. At the landing spot the target cell is still air when scanned, so the same limit allows at most four existing mushrooms, and the box around the new one also ends with at most five. The parent may fall inside the target's box. If so, it is counted, which is correct because it really is a neighbour of the new block.

The air-and-`canBlockStay` test is currently written out twice, inside the loop and after it. Since the final condition grows anyway, I fold that pair into a small private `canSpreadTo` and use it in both places. I order the final condition as `canSpreadTo` first and `isCrowded` second. A target that is solid or unsupported then costs no extra scan, and the 243-cell scan only runs when a placement would otherwise happen. The comment above the final check changes to say that the crowding around the target is checked there too. The loop comments about the walk stay true as they are.

The literals 25, 4 and 5 get names: `SPREAD_CHANCE`, `CROWD_RADIUS` and `CROWD_LIMIT`. With the scan in its own method, the radius and limit would otherwise be buried in a helper far from the roll that uses them. The old `byte radius` and `remaining` locals go away with the inline loop. I keep the explanation that the box is 9 by 9 by 3 and counts the block itself, next to the constant and next to the origin call, so the reasoning behind the fifth match is not lost. The file header comment also says spreading stops when "its neighbourhood" is crowded. That now has to mention the landing spot as well.

I considered widening the origin scan so it covers the whole reach of the walk, roughly five sideways and six vertically. That changes what "crowded" means for every spreading tick, not just the ones whose walk travels far. It would also still be a box around the parent rather than around the new block, so two clusters on either edge could still be merged. I also considered checking crowding at every accepted walk step. That rejects intermediate cells that never receive a block and makes the walk shorter for no benefit. Only the final cell matters, so that is where the check belongs.

Some edge cases. When the walk never moves, the target is next to the origin, both boxes overlap almost entirely, and the second scan normally agrees with the first, except where the target is a level up or down or a cell sideways and sees one more layer or row. When the target is near the bottom or top of the world, `canSpreadTo` still rejects y outside 0 to 255 through `canBlockStay` before the scan runs. `canPlaceBlockAt` and `tryGrowTree` do not go through the spread path and are unaffected. The brown and red instances built in `Block` both get the new behaviour, since they are plain `Mushroom` objects.

The only change a player or caller would notice is that some spreads which used to succeed now do nothing. This happens exactly when the landing cell already has five or more of this block in its own 9 by 9 by 3 box. The roll chance, the walk distribution and the origin cut-off are untouched.

A test should set up the x = 6 to 8 cluster above with a seeded `Random` that drives the walk to x = 5, and assert that no block appears there. Moving the cluster four cells further out should let the placement through. Other cases to pin: four existing mushrooms around the target still allow placement, an origin with four others still aborts before drawing, and spreading into an empty area still places a block.

@@ -1,14 +1,21 @@
 /*
  * Small plant block that survives on the soil block, or on any opaque block where light is under
- * 13. On random ticks it spreads by a short random walk unless its neighbourhood is already
- * crowded. It can also try to replace itself with a TreeFeature, and restores itself if placement
- * fails.
+ * 13. On random ticks it spreads by a short random walk unless its own neighbourhood, or the
+ * neighbourhood of the cell the walk lands on, is already crowded. It can also try to replace
+ * itself with a TreeFeature, and restores itself if placement fails.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class Mushroom extends BlockBush2 {
+
+    // One random tick in this many tries to spread.
+    private static final int SPREAD_CHANCE = 25;
+    // Horizontal reach of the crowding scan, which covers 9 by 9 by 3 cells.
+    private static final int CROWD_RADIUS = 4;
+    // Number of matches in the crowding scan at which spreading stops.
+    private static final int CROWD_LIMIT = 5;
 
     protected Mushroom(int id, int texture) {
         super(id, texture);
@@ -20,20 +27,11 @@
 
     @Override
     public void randomTick(World world, int x, int y, int z, Random rand) {
-        if (rand.nextInt(25) == 0) {
-            byte radius = 4;
-            // The scan covers 9 by 9 by 3 cells including this block, so the fifth match, counting
-            // itself, aborts spreading.
-            int remaining = 5;
-            // Stop spreading when too many of this block are nearby
-            for (int scanX = x - radius; scanX <= x + radius; ++scanX) {
-                for (int scanZ = z - radius; scanZ <= z + radius; ++scanZ) {
-                    for (int scanY = y - 1; scanY <= y + 1; ++scanY) {
-                        if (world.getBlockId(scanX, scanY, scanZ) == this.blockIdConst && --remaining <= 0) {
-                            return;
-                        }
-                    }
-                }
+        if (rand.nextInt(SPREAD_CHANCE) == 0) {
+            // The scan around the origin includes this block, so the fifth match, counting itself,
+            // aborts spreading.
+            if (this.isCrowded(world, x, y, z)) {
+                return;
             }
             int targetX = x + rand.nextInt(3) - 1;
             // The sum of two draws gives -1, 0 or 1, with 0 twice as likely as either end.
@@ -42,7 +40,7 @@
             for (int attempt = 0; attempt < 4; ++attempt) {
                 // A valid target becomes the origin for the next draw, while an invalid one leaves
                 // the origin in place, so the walk moves at most four steps.
-                if (world.isAirBlock(targetX, targetY, targetZ) && this.canBlockStay(world, targetX, targetY, targetZ)) {
+                if (this.canSpreadTo(world, targetX, targetY, targetZ)) {
                     x = targetX;
                     y = targetY;
                     z = targetZ;
@@ -52,11 +50,32 @@
                 targetZ = z + rand.nextInt(3) - 1;
             }
             // The target drawn on the last pass was never tested inside the loop, so it is checked
-            // here before placing.
-            if (world.isAirBlock(targetX, targetY, targetZ) && this.canBlockStay(world, targetX, targetY, targetZ)) {
+            // here before placing. The walk can end outside the scan around the origin, so the
+            // crowding around the target is checked as well.
+            if (this.canSpreadTo(world, targetX, targetY, targetZ) && !this.isCrowded(world, targetX, targetY, targetZ)) {
                 world.setBlock(targetX, targetY, targetZ, this.blockIdConst);
             }
         }
+    }
+
+    // Counts this block in the 9 by 9 by 3 cells centred on the given position, the position
+    // itself included, and reports true once the count reaches CROWD_LIMIT.
+    private boolean isCrowded(World world, int x, int y, int z) {
+        int remaining = CROWD_LIMIT;
+        for (int scanX = x - CROWD_RADIUS; scanX <= x + CROWD_RADIUS; ++scanX) {
+            for (int scanZ = z - CROWD_RADIUS; scanZ <= z + CROWD_RADIUS; ++scanZ) {
+                for (int scanY = y - 1; scanY <= y + 1; ++scanY) {
+                    if (world.getBlockId(scanX, scanY, scanZ) == this.blockIdConst && --remaining <= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canSpreadTo(World world, int x, int y, int z) {
+        return world.isAirBlock(x, y, z) && this.canBlockStay(world, x, y, z);
     }
 
     @Override
